The house map preview zooms to the community pins alone, so the user's own position marker can fall outside the frame, and the preview cannot be panned or zoomed to find it. A host screen should be able to ask for the user's position to be framed together with the communities, with immediate effect if pins are already shown. Screens that do not ask must keep today's framing.

When setData gets a non-empty list, it takes the old pins off the map but spares mMyMarker, then clears mMarkerList and refills it with one marker per community. That list goes straight to zoomToSpan. The position marker therefore stays on the map but never counts towards the visible area, as the comment above the loop says. Whether the user sees it depends on where the communities happen to lie. In an ordinary map this would be a small matter, but mapOptions turns the gestures off, so nobody can drag the preview to find the marker. For someone judging how far a viewing tour is from where they stand, that is the useful part of the picture.

I do not want to change the framing for everybody. If the user is in another city, fitting both ends would probably squeeze the community pins into one clump, and a screen built around the tour stops may prefer the close view. So this is a choice for the host, off by default, held in mFitMyPosition and set through setFitMyPosition. Another way would be to put mMyMarker back into mMarkerList after the clear, but then the list would mix two kinds of marker again, and switching the choice off would mean taking it out. I prefer to keep mMarkerList as community pins only after setData, and to build a separate list just for the fit.

Take a user at latitude 39.90, longitude 116.40, with communities at 39.95, 116.45 and 39.97, 116.50. Today zoomToSpan receives two markers, covering latitudes 39.95 to 39.97, and the position at 39.90 lies outside that span. With the choice on it receives three markers, and the span runs from 39.90 to 39.97 and from 116.40 to 116.50. With the choice off it receives the very same mMarkerList with two entries, so the framing does not move.

Order of calls matters. A host may set the choice before any data arrives, in which case there is nothing to fit, and the value simply waits for setData. It may also flip it later, perhaps from a button, so the setter fits again when mData is present. Setting the same value twice does nothing. The position marker is probably absent when no location is known, so I only add it when mMyMarker is not null; the fit then falls back to the communities alone. The comment about clearing the list has to change too, since the position is no longer always left out of the fit.

A test with a substitute map controller should pin down the markers handed to zoomToSpan: communities only by default, communities plus the position when asked, communities only when asked without a known position. It should also check that the setter makes no zoom call before the first data, makes one when the value changes afterwards, and that a second setData does not carry the position twice.

@@ -46,6 +46,10 @@
     private BaiduMap mBaiduMap;
     private ArrayList<SeeHouseListEntity.TourBean.CommunityBean> mData;
     private String mTitle;
+    /**
+     * Whether the zoom also takes in the position marker, not only the community pins.
+     */
+    private boolean mFitMyPosition = false;
 
     public SeeHouseMapView(Context context) {
         super(context);
@@ -102,8 +106,8 @@
             mMarkerList = new ArrayList<>();
         }
         // Removes earlier pins from the map but keeps the position marker. Clearing the list
-        // afterwards also drops that marker from mMarkerList, so zoomToSpan fits only the
-        // community pins.
+        // afterwards also drops that marker from mMarkerList; zoomToMarkers takes it into the fit
+        // only when mFitMyPosition is set.
         for (Marker old : mMarkerList) {
             if (old != null && old != mMyMarker) {
                 old.remove();
@@ -116,8 +120,32 @@
             Marker marker = mMapController.addSelfMarker(data.get(i).lon, data.get(i).lat, "", ""+(i+1), "");
             mMarkerList.add(marker);
         }
-         mMapController.zoomToSpan(mMarkerList);
+        zoomToMarkers();
     }
+
+    /**
+     * Sets whether the preview frames the user's position together with the community pins. Off by
+     * default. If pins are already shown, the map is fitted again at once.
+     */
+    public void setFitMyPosition(boolean fitMyPosition) {
+        if (mFitMyPosition == fitMyPosition) return;
+        mFitMyPosition = fitMyPosition;
+        // Without data there are no community pins to fit yet; setData zooms later.
+        if (mData != null) {
+            zoomToMarkers();
+        }
+    }
+
+    private void zoomToMarkers() {
+        List<Marker> markers = mMarkerList;
+        if (mFitMyPosition && mMyMarker != null) {
+            // A copy, so that mMarkerList keeps holding the community pins only.
+            markers = new ArrayList<>(mMarkerList);
+            markers.add(mMyMarker);
+        }
+        mMapController.zoomToSpan(markers);
+    }
+
     private BaiduMapOptions mapOptions() {
         // Built once and cached. All gestures and the zoom controls are turned off, so the user
         // cannot pan, rotate or zoom the preview.
